When the article page fails to load, the reader gets a blank gap with no error message and nothing to tap, and later reload attempts stay invisible because the web view is never shown again. The opposite happens too: if the network drops just as the recommended car types arrive, the error panel and a toast appear although the article loaded fine. The panel should appear exactly when the article itself could not be loaded, and tapping it should show loading and bring the article back. Comments and recommendations should not be requested under a failed page.

The network error panel, rlNetError, is meant to tell the reader that the article is unavailable and to offer a retry, since its click listener calls mPresenter.start(). For that to work, its visibility has to follow the state of the article. At the moment it does not, and the mismatch goes in both directions: one real failure never raises the panel, and one harmless event raises it over a good article.

The real failure is the onError callback of the WebView. It sets wvNews to GONE and does nothing else, and the comment above it says as much. So the reader sees the article disappear and has no explanation and no retry. Since the panel is the retry control, leaving it out here leaves the reader with only the back button as a way forward.

The hidden WebView then becomes a second problem. In loadNewsSuccess, the online branch goes straight to loadDataWithBaseURL without touching the visibility of wvNews. If the panel does come up by some other route and the reader taps it, fresh HTML arrives and is loaded into a view that is still GONE. The retry succeeds as far as the presenter knows, but the article stays invisible. Showing the panel from onError without also restoring the view would only turn a dead end into a retry that appears to do nothing.

There is a third piece to the same failure. Android's WebView normally reports a page as finished even after it has reported an error for it, so onPageFinished probably runs right after onError. That callback makes shareView visible and goes on to request the comments and recommendations. The result is a share row and lower sections attached to an article that is not there. Once the panel is shown I want that callback to do nothing for the failed page.

The harmless event is showRecommendCarTypes. It begins with a network check, and when the device is offline at that instant it shows the toast and raises rlNetError. But the list has already been handed over, so rendering the rows needs no such check. The article above it has nothing to do with the state of the network at that moment. Its success branch is also wrong in a quieter way: it sets rlNetError to GONE, so a late recommendation response could dismiss a panel that belongs to a genuine article failure.

Take a concrete case: the article is loaded, the phone enters a tunnel, and showRecommendCarTypes is called with two car types. With the present lines isNetworkAvailable is false, so the toast appears, the panel is set to VISIBLE and the two entries are never displayed. With the new lines the list is non-empty, so rlRecommend and rvRecommendCarType become visible with an adapter of two entries, and the panel stays as it was. With an empty list offline, the present lines still raise the panel; the new ones return without touching anything.

Now the failing page: loadNewsSuccess delivers HTML, the WebView calls onError, then onPageFinished. Today wvNews ends up GONE, shareView VISIBLE, the panel untouched, and the callback carries on to its requests. Afterwards isPageLoadFailed is true, wvNews is GONE, the panel is VISIBLE, and onPageFinished returns before it reaches shareView. A tap then hides the panel, starts the loading state and runs the presenter; when the HTML arrives with the network up, the flag goes back to false and wvNews to VISIBLE before the load.

I considered reading the failure from wvNews.getVisibility() instead of keeping a flag. It would work today, because onError hides the view, but it ties the meaning of a failed load to a layout detail, and anyone hiding the WebView for a different reason would silently stop the comments from being requested. A boolean beside isLoadCommentsFinish matches how this fragment already tracks that kind of state.

The flag has to be cleared in exactly one place, the online branch of loadNewsSuccess, immediately before the new HTML goes into the WebView. Clearing it in the click listener would be too early: the presenter's answer may still be a failure, and then the state would claim a good page while nothing has been loaded. Clearing it in onPageFinished would be wrong, because that callback is the one that also fires for the failed page.

Three paths now end in the same visible outcome: loadNewsFail, the offline branch of loadNewsSuccess, and onError. I put that into one private method, showNetError, which shows the toast only when the network is down and always shows the panel. This is the rule loadNewsFail already follows. For the offline branch of loadNewsSuccess the result is the same toast and panel as before, since the network has just been found to be down. In loadNewsFail the toast now comes after stopLoading instead of before it, which the reader should not notice.

The retry itself also needs attention. The click listener currently calls start() and leaves the panel in place, so the tap gives no feedback and invites a second one. Hiding the panel and calling startLoading first gives a visible response. It is safe to do so because loadNewsSuccess and loadNewsFail both call stopLoading, so either answer ends the loading state. If the phone is still offline, loadNewsFail raises the panel again and the reader can try once more.

One edge case is a finish event from the failed load arriving after a retry has already cleared the flag. That would need the event to be delayed past a tap and a full presenter round trip, so I accept it. Another is whether onError is also raised for a missing image or script rather than the page. That depends on SHWebView and should be checked, but the present code already hides the whole article in that case, so offering a retry is still an improvement.

Two results are noticeable and intended. Recommendations that arrive while offline are now displayed without a toast, because the reader has lost nothing at that point. And a failed page no longer causes mPresenter.loadComments or loadRecommendCarType to be called; they run once a reload finishes properly. The signatures of the NewsContract.View callbacks stay as they are, so the presenter needs no change.

Tests should pin down the transitions rather than the individual setters. After onError followed by onPageFinished, the panel is visible, wvNews is gone and the presenter has received no loadComments call. After a tap and a successful load online, wvNews is visible, and the next onPageFinished requests comments once. Separately, showRecommendCarTypes called offline with a null, an empty and a two-item list must never alter rlNetError, and only the last should reveal the section.

@@ -120,6 +120,11 @@
     int lastScrollY = 0;
     //标明评论是否加载完成
     private boolean isLoadCommentsFinish;
+    /**
+     * Set when the WebView reports an error for the article page, cleared just before new HTML is
+     * loaded into it.
+     */
+    private boolean isPageLoadFailed = false;
     //收藏按钮
     ImageView ivFavorite;
 
@@ -212,9 +217,12 @@
         // Network availability is checked again when the HTML arrives; if it is down, the error
         // panel shows instead of the page.
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
-            rlNetError.setVisibility(View.VISIBLE);
+            showNetError();
         } else {
+            // An earlier failed load leaves the WebView hidden, so it is shown again before the
+            // new page goes in.
+            isPageLoadFailed = false;
+            wvNews.setVisibility(View.VISIBLE);
             //加载webview
             wvNews.loadDataWithBaseURL("http://auto.sohu.com", htmlString, "text/html; charset=UTF-8", "UTF-8"
                     , null);
@@ -232,33 +240,29 @@
      */
     @Override
     public void showRecommendCarTypes(List<CarTypes> carTypesList) {
-        if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
-            rlNetError.setVisibility(View.VISIBLE);
-        } else {
-            if (carTypesList == null || carTypesList.isEmpty()) {
-                return;
-            }
-
-            rlRecommend.setVisibility(View.VISIBLE);
-            rvRecommendCarType.setVisibility(View.VISIBLE);
-            mRecommendCarTypeAdapter = new RecommendCarTypeAdapter(carTypesList, getContext());
-            mRecommendCarTypeAdapter.setOnClickRecommendCarType(new RecommendCarTypeAdapter.OnClickRecommendCarType() {
-                @Override
-                public void onClickCarType(CarTypes carTypes) {
-                    // Builds a router URI for the model summary path, passing the clicked car
-                    // type's modelId as a string parameter.
-                    RouterManager.getInstance()
-                            .createUri("/searchCar/modelSummary")
-                            .addParams("modelId", String.valueOf(carTypes.getModelId()))
-                            .buildByUri();
-                }
-            });
-
-            rvRecommendCarType.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvRecommendCarType.setAdapter(mRecommendCarTypeAdapter);
-            rlNetError.setVisibility(View.GONE);
-        }
+        // The error panel describes the article load only, so it is neither shown nor hidden
+        // here, whatever the network state is when the list arrives.
+        if (carTypesList == null || carTypesList.isEmpty()) {
+            return;
+        }
+
+        rlRecommend.setVisibility(View.VISIBLE);
+        rvRecommendCarType.setVisibility(View.VISIBLE);
+        mRecommendCarTypeAdapter = new RecommendCarTypeAdapter(carTypesList, getContext());
+        mRecommendCarTypeAdapter.setOnClickRecommendCarType(new RecommendCarTypeAdapter.OnClickRecommendCarType() {
+            @Override
+            public void onClickCarType(CarTypes carTypes) {
+                // Builds a router URI for the model summary path, passing the clicked car
+                // type's modelId as a string parameter.
+                RouterManager.getInstance()
+                        .createUri("/searchCar/modelSummary")
+                        .addParams("modelId", String.valueOf(carTypes.getModelId()))
+                        .buildByUri();
+            }
+        });
+
+        rvRecommendCarType.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvRecommendCarType.setAdapter(mRecommendCarTypeAdapter);
     }
 
     @Override
@@ -306,13 +310,18 @@
 
     @Override
     public void loadNewsFail() {
-        // The error panel is shown whatever the network state; the toast is added only when the
-        // network is down.
+        stopLoading();
+        showNetError();
+    }
+
+    /**
+     * Shown whenever the article itself could not be loaded. The error panel appears whatever the
+     * network state; the toast is added only when the network is down.
+     */
+    private void showNetError() {
         if(!DeviceInfo.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
         }
-
-        stopLoading();
         //显示网络异常
         rlNetError.setVisibility(View.VISIBLE);
     }
@@ -578,7 +587,10 @@
         rlNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error panel reruns the presenter's full start sequence.
+                // Tapping the error panel swaps it for the loading state and reruns the
+                // presenter's full start sequence; a new failure brings the panel back.
+                rlNetError.setVisibility(View.GONE);
+                startLoading();
                 mPresenter.start();
             }
         });
@@ -650,6 +662,11 @@
         wvNews.setCallBack(new SHWebView.WebCallBack() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page that failed can still be reported as finished; nothing may be filled in
+                // around it until a reload succeeds.
+                if (isPageLoadFailed) {
+                    return;
+                }
                 //加载完成
                 shareView.setVisibility(View.VISIBLE);
                 // Comments and recommendations are requested only from here, after the page
@@ -664,11 +681,14 @@
                 }
             }
 
-            // Only the WebView is hidden; the network error panel is not shown from here.
+            // The error panel replaces the hidden WebView, so the reader can tap it to reload;
+            // loadNewsSuccess shows the WebView again.
             @Override
             public void onError(int errorCode) {
+                isPageLoadFailed = true;
                 //隐藏webview
                 wvNews.setVisibility(View.GONE);
+                showNetError();
             }
 
             @Override
